When the empty-feed panel's layout lacks several required children, the exception names only the first one, so a broken layout is repaired one crash at a time. It also says nothing about the layout or which title, message and icon were wanted. A blank title or message text leaves part of the panel empty without a trace, and nothing records what a working panel shows or which type the live-tab variant received. Make these cases diagnosable from the exception message and the log. Keep the exception type and its opening words, what users see, and a quiet log by default.

EmptyFeedView is a small panel whose job is to put a title, a message and a picture on screen when there is nothing else to show. When something goes wrong in it, the person looking at the screen sees little, so the useful evidence has to come from the exception text or the log. At the moment the exception carries one fact and the log carries none.

The first weakness is in how bindViews reports absent children. A local missingId starts as R.id.artwork, the nested checks overwrite it with R.id.errorText or R.id.errorTitle, and the throw at the bottom turns that single id into a name. Because the checks are nested, the first absent child decides the outcome and the later ones are never looked at. That is enough to fail, but a poor description of the failure.

Take a layout that has artwork but neither text view. Under the present lines the errorText check fails, missingId becomes R.id.errorText, and the message is "Missing required view with ID: " followed by the full name ending in id/errorText. Whoever restores that view then meets a second crash about errorTitle. With the change the same layout gives the same opening words, then both names separated by a comma, then the layout's name, then the title, message and icon the panel was meant to show.

The content belongs in that message because the constructors do not all choose the same strings. The one taking a type uses the live-tab no-event texts, and its comment contrasts them with the empty-feed ones. Seeing the string names in a crash tells me which flavour of the panel was being built, which the id of an absent child can never tell me.

I keep NullPointerException and the prefix "Missing required view with ID: " as they are. Anyone searching crash output for that phrase still finds it, and with one absent child the text up to and including its name is what it is today. Only what follows is new. Changing the wording to a plural would read slightly better but would break such a search for no diagnostic gain.

For gathering the names, I consider making the nested checks accumulate ids as they go. That means reshaping the whole success path just to serve the failure path. Leaving the checks alone and doing a second pass only when one of them has failed is simpler: missingId and its reassignments disappear, and a working panel pays nothing. The second pass uses the same ViewFinder2.findChildView call, so presence means the same thing in both places.

There is a subtle point in that second pass. The existing checks cast to AppCompatImageView or TextView, so a child of the wrong class raises a ClassCastException when its check is reached. If artwork is absent and errorText happens to be some other kind of view, today's code never reaches the errorText cast and throws the NullPointerException. The report must not alter that, so it casts only to View and tests for null. A wrong class with every child present still fails in the checks as it does now, and I leave that alone.

Resource names need care as well. getResourceName throws Resources.NotFoundException when an id does not resolve. At the point of failure the title, message and icon ids have not been used yet, so a bad one would make the report itself blow up and hide the absent view. A description that falls back to the hexadecimal id avoids this: an unresolvable id of 0 reads as 0x0, and the real problem still surfaces. Child ids go through the same path, so a child id without a resolvable name also produces the intended exception.

The second weakness is silent. The title and message come from string resources, and a translation can be blank while still being a valid resource. checkNotNullExpressionValue looks, by its name, only for null, so a text of three spaces passes and leaves a gap in the panel. After the change that value trims to nothing, and a warning says whether it was the title or the message and which resource supplied it. An ordinary text produces no warning, and the text itself is not altered, since choosing a replacement would be a product decision and not a diagnostic.

The third gap is the type argument. The constructor that takes it assigns the live-tab resources regardless, so a caller passing 1 and a caller passing 7 get the same panel. That is easy to misread at a call site, where a number looks like a selector. I don't want to invent meanings for it, but I can record the value with a plain remark that it does not affect the content, and say the same in the constructor's comment. LiveDataObserver2 builds an EmptyFeedView and hands it to addView; the constructor signature stays, so that keeps compiling.

For a panel that works, one debug line at the end of binding names the title, message and icon resources. Logging it after setImageResource means it only claims what has actually been applied. I log names and not the displayed text, because names are the same in every language and point straight at the resource to open.

Both debug lines sit behind Log.isLoggable, whose default threshold is above debug, so an ordinary device stays quiet and does no name lookups for them. A developer enables them by setting the log.tag.EmptyFeedView property, and I put that in the class comment because it is otherwise hard to guess. The tag is thirteen characters, comfortably inside the limit of 23 that older Android releases enforce in isLoggable. Warnings are not gated, since a blank text is a defect worth seeing. I also decide against logging an error just before the throw, as the exception already carries the whole message and would only appear twice.

Some comments stop being true and have to follow. The class comment says bindViews reads the resource ids once to set the text and image; it now also reads them to name them in diagnostics, though still only while it runs, so changing a field afterwards still has no effect on the panel. The comment explaining why missingId starts as artwork goes away with the variable, and the one about reporting the missing child has to speak of all of them.

A test should pin the exception first: with a layout lacking both text views, the message starts with the existing prefix, names errorText before errorTitle, does not name artwork, and mentions layout_empty_feed. A second case removes only artwork and expects that single name. A third uses an unresolvable title id together with an absent child and expects the NullPointerException with a hexadecimal id in it, not a NotFoundException. For the log, a blank message resource should give exactly one warning naming that resource, and normal resources should give none. These probably need a test environment with real Android resources, because the names come from the resource table.

@@ -2,8 +2,13 @@
  * Shows a fixed empty-state panel: each constructor picks a title string, a message string and a
  * drawable resource, then bindViews inflates layout_empty_feed into this view, checks that the
  * artwork, errorText and errorTitle children exist and fills them from those resources. The three
- * resource ids must be assigned before bindViews runs, because it reads them once to set the text
- * and image; changing a field afterwards does not change what is shown.
+ * resource ids must be assigned before bindViews runs, because it reads them only while it runs, to
+ * set the text and image and to name them in diagnostics; changing a field afterwards does not
+ * change what is shown.
+ *
+ * Diagnostics: a layout lacking any of those children fails with one exception that names all the
+ * absent ones, a blank title or message is logged as a warning, and the content shown is logged at
+ * debug level once that is enabled with "adb shell setprop log.tag.EmptyFeedView DEBUG".
  */
 package com.telvazo.android.common.customview;
 
@@ -11,7 +16,9 @@
 import app.support.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +30,12 @@
 
 public final class EmptyFeedView extends RelativeLayout {
 
+	/** Log tag; Log.isLoggable accepts at most 23 characters on older Android releases. */
+	private static final String TAG = "EmptyFeedView";
+
+	/** Children that bindViews needs, in the order it checks them and reports them when absent. */
+	private static final int[] REQUIRED_CHILD_IDS = {R.id.artwork, R.id.errorText, R.id.errorTitle};
+
 	public Context context;
 
 	public final LayoutInflater inflater;
@@ -37,10 +50,16 @@
 
 	/**
 	 * Uses the live-tab no-event title and message instead of the empty-feed ones, and unlike the
-	 * other constructors does not pass context to checkNotNullParameter.
+	 * other constructors does not pass context to checkNotNullParameter. The type does not choose
+	 * the content; it is only written to the debug log.
 	 */
 	public EmptyFeedView(Context context, int type) {
 		super(context);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Live-tab empty state created with type " + type
+					+ ", which does not affect the content");
+		}
 
 		this.titleResId = R.string.tab_live_no_event_title;
 		this.messageResId = R.string.tab_live_no_event_msg;
@@ -99,18 +118,15 @@
 	/**
 	 * Stores the context first because the string lookups below read it back from the field,
 	 * attaches the inflated layout to this view, and then either fills every child and returns or
-	 * throws.
+	 * throws a NullPointerException that names every absent child, the layout and the content that
+	 * was to be shown.
 	 */
 	public final void bindViews(Context context) {
 		this.context = context;
 
 		View view = inflater.inflate(R.layout.layout_empty_feed, this, true);
-		// Starts as artwork so that a missing artwork view, the first one checked, is reported
-		// with no reassignment; each later check overwrites it. For example, artwork present but
-		// errorText absent sets it to errorText and skips the errorTitle check.
-		int missingId = R.id.artwork;
-
-		// Every required child view must be present, otherwise the missing one is reported
+
+		// Every required child view must be present, otherwise all the missing ones are reported
 		AppCompatImageView artwork = (AppCompatImageView) ViewFinder2.findChildView(R.id.artwork, view);
 		if (artwork != null) {
 			if ((TextView) ViewFinder2.findChildView(R.id.errorText, view) != null) {
@@ -130,6 +146,9 @@
 					Intrinsics.checkNotNull(context3);
 					String string2 = context3.getResources().getString(this.messageResId);
 					Intrinsics.checkNotNullExpressionValue(string2, "mContext!!.resources.getString(errorMsgStr)");
+					// A blank text leaves a gap in the panel without any failure, so say which one it is.
+					warnIfBlank("title", string, this.titleResId);
+					warnIfBlank("message", string2, this.messageResId);
 
 					TextView textView = this.titleView;
 					Intrinsics.checkNotNull(textView);
@@ -141,16 +160,59 @@
 
 					// The image is set only on the success path, after both text views are filled.
 					artwork.setImageResource(this.iconResId);
+
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Showing " + describeContent());
+					}
 					return;
 				}
-				missingId = R.id.errorTitle;
-			} else {
-				missingId = R.id.errorText;
 			}
 		}
-		// getResourceName gives the full package:type/entry name, so the exception message names
-		// exactly which child was absent from the layout.
-		String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		throw new NullPointerException(describeMissingChildren(view));
+	}
+
+	/**
+	 * Looks up every required child again, because the checks in bindViews stop at the first absent
+	 * one. Children are only tested for presence here, so one of an unexpected class does not
+	 * interrupt the report.
+	 */
+	private String describeMissingChildren(View view) {
+		StringBuilder missing = new StringBuilder();
+		for (int childId : REQUIRED_CHILD_IDS) {
+			if ((View) ViewFinder2.findChildView(childId, view) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(describeResource(childId));
+			}
+		}
+		return "Missing required view with ID: " + missing
+				+ " in " + describeResource(R.layout.layout_empty_feed)
+				+ ", needed for " + describeContent();
+	}
+
+	/** Names the three resources the constructor chose, which tells the variants apart. */
+	private String describeContent() {
+		return "title " + describeResource(this.titleResId)
+				+ ", message " + describeResource(this.messageResId)
+				+ ", icon " + describeResource(this.iconResId);
+	}
+
+	/**
+	 * Gives the full package:type/entry name, or the hexadecimal id when it does not resolve, so
+	 * that describing a problem never throws in place of the problem itself.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	private void warnIfBlank(String role, String text, int resId) {
+		if (text.trim().isEmpty()) {
+			Log.w(TAG, "Blank " + role + " text from " + describeResource(resId));
+		}
 	}
 }
